The database helper can insert, delete and query entities, but it cannot change a row that is already stored. A caller who wants to alter a saved place or history entry has to delete it and save it again, which gives the row a new id and moves it within the id-ordered lists the app shows. Stored rows should be updatable in place, both one at a time and as a batch, mirroring the two delete methods. Saving should also report the id of the new row, so that a freshly saved entity can be updated later.

Today the helper's write side is `save`, which calls `db.insert` with the entity's table name and `getValues()` and throws away the result, plus `deleteById` and `deleteByIds`, which delete by the `id` column using `"id=?"` and the entity's `getId()`. There is no operation that rewrites an existing row. The only way a caller can change stored data is to delete and re-insert. The routes code already works this way when it trims the history: it calls `deleteById` on one entity and then `save` on another. The places and history lists are read with `ORDER BY id desc`, so a delete-and-insert used as an edit moves the edited row to the top and hands it a new id. That is a real gap in what this class is for. It is the generic persistence layer for every `DatabaseEntity`.

The fix follows the shape the delete methods already have. A single-entity `update` matches the row with `"id=?"` and the entity's id. It writes `entity.getValues()` through `SQLiteDatabase.update`, so it needs nothing from the entity interface that `save` and `deleteById` do not already use. A list variant, `updateAll`, mirrors `deleteByIds`. It opens the writable database once, loops over the entities and closes once. Both return what SQLite reports, the number of rows changed, so a caller can tell whether the id matched anything. For the list version that is the sum over all entities.

I considered an upsert that inserts when no row matches. I don't want this class guessing whether `getValues()` carries the id column. Inserting a new row under an explicit id could collide with the autoincrement scheme the tables probably use. Keeping update strictly "change an existing row" leaves the decision with the caller, and a return value of 0 tells the caller the row is gone.

An entity that has just been passed to `save` probably does not know its own id. The insert is where SQLite assigns it, and `save` currently discards `db.insert`'s return value. Without that id a caller cannot update the row it just created. So `save` now returns the `long` row id from `insert`, which is -1 when the insert fails. Existing callers use `save` as a statement, so widening the return type from `void` to `long` keeps them compiling and behaving the same. The places and routes call sites are unaffected.

Take a places table holding rows with ids 1, 2 and 3. Today `save(place)` inserts a row and returns nothing. After the change it still inserts the same values and returns 4, assuming `id` is the table's integer primary key, which is probably how the tables are created. Now take a place with id 2 whose name has changed. Today the caller would call `deleteById` and then `save`, ending up with ids 1, 3 and 4, and the edited place would sort first. With `update(place)` the table keeps ids 1, 2 and 3, row 2 holds the new values, and the method returns 1. Calling `update` for an entity with id 7 changes nothing and returns 0.

There are a few edge cases. If `getValues()` includes the `id` column, the update writes the same id back, which is harmless. An empty list passed to `updateAll` opens and closes the database and returns 0, the same way `deleteByIds` behaves with an empty list. A constraint failure inside `update` is left to propagate. That is also how the delete methods behave, since none of the write methods catches exceptions. Only the read methods log and swallow errors.

The class header comment lists the operations that work for any entity type, so it has to name the update methods as well. I also give `save` a short doc comment stating what the returned id means, including the -1 failure value. Nothing about table creation, upgrades or the read paths changes.

A test should pin down the following. `save` returns an id that `getEntity` can then select by. `update` on that id changes the stored values without changing the row count from `getRowsCount`, and returns 1. `update` on a missing id returns 0 and leaves the table untouched. `updateAll` over two stored entities returns 2, and the rows read back by `getList` with `ORDER BY id desc` stay in their original order.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper for the app database file. It creates both tables on first open and, on a
  * version change, drops and recreates them, which discards stored rows. Entities implementing
- * DatabaseEntity supply their table, column values and cursor mapping, so save, the delete
- * methods, getList and getEntity work for any entity type. Every method opens a SQLiteDatabase,
- * runs its statements and closes it before returning.
+ * DatabaseEntity supply their table, column values and cursor mapping, so save, the update and
+ * delete methods, getList and getEntity work for any entity type. Updates and deletes match rows
+ * by the id column. Every method opens a SQLiteDatabase, runs its statements and closes it
+ * before returning.
  */
 package info.talbenia.android.database.model;
 
@@ -21,10 +22,15 @@
     private static final String DATABASE_NAME = "talbenia.db";
     private static final int DATABASE_VERSION = 1;
 
-    public void save(DatabaseEntity entity) {
+    /**
+     * Inserts the entity's values as a new row and returns the row id SQLite assigned to it, or
+     * -1 when the insert fails. The id can be used to update the row later.
+     */
+    public long save(DatabaseEntity entity) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(entity.getTableName(), null, entity.getValues());
+        long rowId = db.insert(entity.getTableName(), null, entity.getValues());
         db.close();
+        return rowId;
     }
 
     /**
@@ -70,6 +76,20 @@
         onCreate(db);
     }
 
+    /**
+     * Updates every entity in one open of the database, each matched by its id, and returns the
+     * total number of rows changed.
+     */
+    public int updateAll(List<? extends DatabaseEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        for (DatabaseEntity e : entities) {
+            updated += db.update(e.getTableName(), e.getValues(), "id=?", new String[]{"" + e.getId()});
+        }
+        db.close();
+        return updated;
+    }
+
     public void deleteByIds(List<? extends DatabaseEntity> entities) {
         SQLiteDatabase db = getWritableDatabase();
         for (DatabaseEntity e : entities) {
@@ -82,6 +102,17 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(entity.getTableName(), "id=?", new String[]{"" + entity.getId()});
         db.close();
+    }
+
+    /**
+     * Overwrites the stored row whose id matches the entity's id with the entity's current values
+     * and returns the number of rows changed, which is 0 when no such row exists.
+     */
+    public int update(DatabaseEntity entity) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(entity.getTableName(), entity.getValues(), "id=?", new String[]{"" + entity.getId()});
+        db.close();
+        return updated;
     }
 
     /**
